When `ArenaScreenLambda` has no title, four of its blocks still build a phrase around it. The device-voice label (index 1), both games headings (6 and 13) and the fallback vocabulary card then show the word "null" to learners, and an empty or blank title leaves a phrase with nothing named in it. With a null or blank title, these blocks should read naturally: the voice label without a name, the headings as plain "games", and the card subtitle without any mention of a level. Text for real titles and all other blocks must stay as they are.

The property `title` is a `String?`, so a missing title is a legitimate input. Four places in `invoke` put it straight into a sentence: case 1 through the template `"$title با صدای دستگاه"`, cases 6 and 13 through `+ title`, and the `else` branch through the subtitle it gives to `DrawInfoCard`. Kotlin converts a null reference to the four letters "null" in both templates and concatenation. Nothing throws, and the learner simply reads an English programming word inside a Persian sentence. The comment in case 1 even describes this as what happens today.

A concrete input makes it plain. With `title = null` and `caseIndex = 6`, the present line draws "بازی‌های سطح null", which means "games of level null". With index 13 it draws "بازی‌های null", and the vocabulary subtitle ends in "بانک سطح null". After the change, both games headings read "بازی‌ها", simply "games", and the subtitle reads "واژه، معنی و مثال", which is "word, meaning and example". With `title = "A1"` and index 6, the result is "بازی‌های سطح A1" both before and after.

The nearest small repair would be `title.orEmpty()`, since the header comment says other cases already accept null that way. It removes the word "null" but does not mend the sentence. "بازی‌های سطح " still announces a level and then stops, and "بازی‌های " is the form that expects a following word. The subtitle would likewise end on "level" with no level after it. The problem is the wording around the title as much as the title itself, so each phrase needs a complete version that stands without it.

This also decides how I treat blank strings. An empty title already produces those unfinished phrases today, without any null involved: index 1 with `""` gives " با صدای دستگاه", starting with a stray space, and index 6 gives "بازی‌های سطح " with nothing after it. A title of only spaces looks the same to a reader. I therefore use `isNullOrBlank()` as the condition, so all three forms of a missing title lead to the same text. For index 1 that text is "با صدای دستگاه", which already reads well by itself.

I could write an `if` in each of the four places, but then the rule for what counts as missing would stand four times and could drift apart. I prefer one private function, `titledLabel`, which takes the complete untitled wording and a lambda that builds the titled wording. Each case keeps its two sentences side by side, which matters because the untitled one cannot be derived mechanically from the other. In the voice label the title simply drops out, in the headings the noun changes form, and in the subtitle a whole phrase goes.

The function can stay an ordinary non-composable one, because it only picks a string. Making it `inline` avoids allocating a lambda for a trivial choice. `title` is a plain `val` in the same class, and the contract of `isNullOrBlank()` lets the compiler smart-cast it to `String` in the other branch, so no `!!` is needed. The function returns a non-null `String`, so `Text` and `DrawInfoCard` receive the same type of argument as now.

I also considered rejecting a missing title, as the cases that force it to be non-null do. That would turn a cosmetic fault into a crash for any caller that passes null to one of these four blocks today, and the nullable constructor parameter permits exactly that. Skipping the text altogether would be no better: a heading would disappear, and the vocabulary card still needs something for its subtitle argument. The cases that force `title` to be non-null are a separate decision, and I leave them alone.

Real titles must come through untouched. The lambda receives `title` itself and not a trimmed copy, so a value such as "A1 " keeps its trailing space exactly as it does now. The constructor and the signature of `invoke` do not change either. `DeckLazyColumnContent.kt` builds an instance with `hint` and index 11, and 11 is not one of the four blocks concerned, so that use is unaffected.

Three comments become false and have to follow the code. The header says some cases accept null through string concatenation, and the comment in case 1 says a null title appears as literal text and that cases 6, 13 and the `else` branch share this. The comment on the fallback card also says its subtitle appends `title`, which will hold only when there is one. The rest of that comment, about the fixed header strings and the trailing integer, remains correct.

A test should render the blocks and compare the displayed text, since `titledLabel` is private and the wording is what matters. For indices 1, 6 and 13 and one index that reaches the `else` branch, such as 14, I would check null, `""` and `"  "` against the untitled wording, and `"A1"` against the present wording. The blank inputs are worth pinning down separately, because a later simplification to a plain null check would pass the null case and still bring back the unfinished phrases.

@@ -3,8 +3,8 @@
  * heading, label or flag. Callers build an instance with a title and an index, then invoke it like
  * a function inside a composable. Cases 4 and 9 build a second instance with index 3 or 8 and
  * invoke it inside a GlassCard, so the card variants reuse the plain block's layout. Some cases
- * force title to be non-null. Others accept null through orEmpty, a null check or string
- * concatenation.
+ * force title to be non-null. Others accept null through orEmpty, a null check or titledLabel,
+ * which switches to a wording without the title when title is null or blank.
  */
 package app.stories
 
@@ -39,6 +39,18 @@
     val title: String?,
     val caseIndex: Int
 ) {
+    /**
+     * Picks the wording of a label that mentions title. A null or blank title gives untitled, a
+     * complete phrase of its own, because dropping only the title can leave a phrase that still
+     * announces a level or a name. Any other title is handed to titled unchanged.
+     */
+    private inline fun titledLabel(untitled: String, titled: (String) -> String): String =
+        if (title.isNullOrBlank()) {
+            untitled
+        } else {
+            titled(title)
+        }
+
     /**
      * Must run inside a composition. Any index outside 0 to 13, negatives included, falls through
      * to the vocabulary card in the else branch.
@@ -83,9 +95,13 @@
             }
 
             1 -> {
-                // In a string template, a null title shows as the literal text null instead of
-                // throwing. Cases 6, 13 and the else branch behave the same way.
-                Text("$title با صدای دستگاه")
+                // The phrase after the title also reads well alone, so it is the whole label when
+                // there is no title. Cases 6, 13 and the else branch have an untitled wording too.
+                Text(
+                    titledLabel(untitled = "با صدای دستگاه") { name ->
+                        "$name با صدای دستگاه"
+                    }
+                )
             }
 
             2 -> {
@@ -158,7 +174,13 @@
             }
 
             6 -> {
-                Text("بازی‌های سطح " + title)
+                // Without a level the heading is the plain plural, since the form used before a
+                // level needs a word after it. Case 13 does the same.
+                Text(
+                    titledLabel(untitled = "بازی‌ها") { level ->
+                        "بازی‌های سطح " + level
+                    }
+                )
             }
 
             7 -> {
@@ -211,17 +233,23 @@
             }
 
             13 -> {
-                Text("بازی‌های " + title)
+                Text(
+                    titledLabel(untitled = "بازی‌ها") { name ->
+                        "بازی‌های " + name
+                    }
+                )
             }
 
             else -> {
-                // Fallback card with fixed header strings and a subtitle that appends title. The
-                // trailing integer is passed through unchanged.
+                // Fallback card with fixed header strings and a subtitle that ends with title as
+                // the level, or leaves the level out when there is no title. The trailing integer
+                // is passed through unchanged.
                 DrawInfoCard(
                     "KESTREL VOCABULARY",
                     "بانک واژگان",
-                    "واژه، معنی و مثال در بانک سطح " +
-                            title,
+                    titledLabel(untitled = "واژه، معنی و مثال") { level ->
+                        "واژه، معنی و مثال در بانک سطح " + level
+                    },
                     2131165333
                 )
             }
